When fetching a ware's first image fails, the failure is hard to notice or trace. A text reply that is not valid JSON still sets r_code to "0", and an imgUrl of JSON null becomes a URL ending in "null". If the request cannot be built or signed, packParams still returns a partial or badly signed query. Log messages carry only the exception text. Unreadable text should leave r_code alone, a null imgUrl should count as missing, and packParams should return a complete query or an empty string. Each failure should be logged as an error naming the ware.

This class has two jobs that can fail: building the query for one ware and reading the reply. In both, the present code catches the failure and carries on as if little had happened. I want each failure to leave a state that cannot be mistaken for success, plus a log line that says which ware and which step.

The clearest case is parseDetailData. It assigns "0" to r_code before it constructs the JSONObject, and the catch block only logs. Take the reply text `<html>`: the constructor throws a JSONException, imageUrl is not touched, and r_code is "0". Anything that tests r_code afterwards sees the same value as for a good reply. After the change the same text leaves r_code at whatever it held before the call, and an error line reports that a reply of 6 characters for that ware is not valid JSON.

The assignment therefore has to move below the constructor but stay above the imgUrl lookup. A well-formed reply without an image is still a reply the service answered, and today it yields "0". I keep that, because a ware with no picture is not a failed request. Only text that is not a JSON object changes its outcome.

I considered setting an explicit failure code in the catch block. The only code this method uses is "0", so any other value would be my invention, and something else may already give it a meaning. The method has a precedent for an unusable reply: a null or empty one returns with r_code as it was. Treating malformed text the same way keeps one rule. What r_code holds before this method runs is set elsewhere, so it still has to be checked that it does not start out as "0".

The second problem is the imgUrl lookup itself. Both reply paths ask has, then getString, then test for emptiness. With Android's JSONObject, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text null. So the reply `{"imgUrl":null}` passes the emptiness test and imageUrl becomes IMAGEURL followed by null, a URL for a picture that probably does not exist. Asking isNull instead covers both the missing key and the null value, and imageUrl stays as it was.

That lookup stands twice, once for text and once for the Map reply. Correcting it in two places invites them to drift apart, so I put it in one private method that takes the JSONObject. It declares JSONException, which leaves each caller with its own catch and its own wording: one says the text is not valid JSON, the other says the Map could not be read. For an ordinary reply such as `{"imgUrl":"a/b.jpg"}` the result is the same as now, IMAGEURL followed directly by a/b.jpg.

A missing, null or empty image name gets a message too, but at info level. It can be a perfectly normal answer for a ware without pictures, and reporting it as an error would bury the real failures. Keeping an earlier URL in that situation is the documented behaviour of the field, and I leave it alone. The comment on imageUrl just has to mention the null and unreadable cases.

On the Map path, a result of any other type is currently logged by its text and then dropped without a word about why. I turn the type test round so that the mismatch is reported with the class name it received. This path does not set r_code today and will not start to, since whoever calls it may well have set the code already.

On the request side, packParams appends pairs to a buffer inside a try block and returns the buffer after the catch, whatever it contains. If getSign throws, the append of "&sign=" has already happened, so the returned string stops right there, with no sign value, no timestamp and no version. It looks like a query but cannot be a valid one. After the change that case returns an empty string, and the error line carries the ware and the exception.

There is a quieter variant. getSign returns the sign_key entry of the map that SignUtil hands back, and a map lookup can give null. StringBuffer appends a null String as the word null, so the query would contain "&sign=null&timestamp=" and so on, with no exception at all. I take the sign before building the query and treat a null or empty one as a failure, which goes through the same catch block. The order still works because the timestamp and the body are both stored before getSign runs.

The body has the same weakness one level down. bodyParams catches every exception, logs it and returns a fallback value, which packParams then encodes and signs like a real body. The service would be asked about no particular ware. Letting the exception leave bodyParams is simpler than a marker value, because packParams already catches Exception. I declare it as broadly as the present catch, since I do not want to assume which exceptions BytesCodec.encode declares.

That brings in one detail. bodyvalue is a field, and getSign is public. If bodyParams throws on a second call, the field would still hold the body of the first, and a later getSign would sign the wrong content. Clearing the field before the attempt prevents that, and its comment should say so.

The alternative for packParams is to throw an unchecked exception. It would be louder, but the method has so far caught its own exceptions, and the code that sends the request is probably not prepared for one. An empty string is something the present comment already allows for. It is worth checking that the sender treats an empty query sensibly, though it can hardly do worse with it than with half a query.

Tests should pin the outcomes and not the log wording. Malformed text leaves r_code and imageUrl as they were, while a valid object without imgUrl gives "0". JSON null and an empty name both leave imageUrl unchanged on the text path, and a/b.jpg gives the same URL on both paths. For packParams, a null sign and a throwing encoder each give an empty string, and a normal call still yields the eight pairs in their present order. One more case should make a second call fail after a good first one and check that bodyvalue no longer holds the first body.

@@ -34,6 +34,11 @@
 public class PromotionGetDetailGoodsImageDP extends DataPackage {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private final static String TAG = "PromotionGetDetailGoodsImageDP";
+
+    /**
      * Base prefix for every image name in the reply, since the reply carries only the path part.
      */
     private final static String IMAGEURL = "https://img10.360buyimg.com/n4/";
@@ -41,8 +46,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until a reply carries a non-empty imgUrl. A later reply with an empty or missing
-     * imgUrl leaves the earlier URL in place.
+     * Stays null until a reply carries a non-empty imgUrl. A later reply whose imgUrl is empty,
+     * missing or JSON null, or that cannot be read at all, leaves the earlier URL in place.
      */
     String imageUrl;
     /**
@@ -69,8 +74,8 @@
     private String venderId;
     private int type;
     /**
-     * Encoded body from the last packParams call. getSign signs this exact string, so it must be
-     * set before a sign is taken.
+     * Encoded body from the last packParams call, or an empty string if that call could not build
+     * one. getSign signs this exact string, so it must be set before a sign is taken.
      */
     String bodyvalue;
 
@@ -86,31 +91,24 @@
 
     @Override
     public void parseDetailData(String result) {
-        AppLog.debug("PromotionGetDetailGoodsImageDP", "result="+result);
+        AppLog.debug(TAG, "result="+result);
 
         // A null or empty reply returns before r_code is touched, so the code keeps whatever value
         // it had.
         if (result == null || result.length() == 0) {
-            return;
-        }
-
-        // r_code is set to "0" before parsing. Malformed JSON that throws below still leaves the
-        // code at "0", with imageUrl unchanged.
-        r_code = "0";
+            AppLog.error(TAG, "ware " + wareId + ": the reply is empty");
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(result);
-
-            if(json.has("imgUrl")){
-                String imageName = json.getString("imgUrl");
-                if(!TextUtils.isEmpty(imageName)){
-                    // For example, an imgUrl of "a/b.jpg" yields IMAGEURL followed directly by
-                    // "a/b.jpg", with no separator added.
-                    imageUrl = IMAGEURL + imageName;
-                }
-            }
-
+            // Set only after the text has parsed, so malformed JSON leaves r_code as it was, just
+            // like an empty reply.
+            r_code = "0";
+            readImageUrl(json);
         } catch (JSONException e) {
-            AppLog.debug("", e.toString());
+            AppLog.error(TAG, "ware " + wareId + ": the reply of " + result.length()
+                    + " characters is not valid JSON: " + e.toString());
         }
     }
 
@@ -119,27 +117,39 @@
         if (result == null) {
             return;
         }
-        AppLog.info("PromotionGetDetailGoodsImageDP", result.toString());
-
-        // Only a Map result is read, and any other type is ignored after logging. Unlike
-        // parseDetailData, this path never sets r_code.
-        if (result instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>) result;
-            try {
-                // Converting the map to a JSONObject lets this path use the same imgUrl lookup as
-                // the text path.
-                JSONObject json = JsonConverter.toJson(map);
-                if (json.has("imgUrl")) {
-                    String imageName = json.getString("imgUrl");
-                    if (!TextUtils.isEmpty(imageName)) {
-                        imageUrl = IMAGEURL + imageName;
-                    }
-                }
-
-            } catch (JSONException e) {
-                AppLog.debug("", e.toString());
-            }
-        }
+        AppLog.info(TAG, result.toString());
+
+        // Only a Map result is read. Unlike parseDetailData, this path never sets r_code.
+        if (!(result instanceof Map)) {
+            AppLog.error(TAG, "ware " + wareId + ": expected a Map reply but got "
+                    + result.getClass().getName());
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) result;
+        try {
+            // Converting the map to a JSONObject lets this path use the same imgUrl lookup as
+            // the text path.
+            readImageUrl(JsonConverter.toJson(map));
+        } catch (JSONException e) {
+            AppLog.error(TAG, "ware " + wareId + ": the Map reply cannot be read: " + e.toString());
+        }
+    }
+
+    /**
+     * Stores the full image URL if the reply names an image. Otherwise imageUrl is left unchanged.
+     */
+    private void readImageUrl(JSONObject json) throws JSONException {
+        // isNull is true for a missing key and for JSON null. getString would turn the latter into
+        // the text "null".
+        String imageName = json.isNull("imgUrl") ? null : json.getString("imgUrl");
+        if (TextUtils.isEmpty(imageName)) {
+            // A ware may simply have no image, so this is not logged as an error.
+            AppLog.info(TAG, "ware " + wareId + ": the reply names no image");
+            return;
+        }
+        // For example, an imgUrl of "a/b.jpg" yields IMAGEURL followed directly by "a/b.jpg", with
+        // no separator added.
+        imageUrl = IMAGEURL + imageName;
     }
 
     @Override
@@ -167,6 +177,9 @@
         return (String) SignUtil.sign(map, mPluginSecret).get("sign_key");
     }
 
+    /**
+     * Returns the complete query string, or an empty string if any part of it could not be built.
+     */
     @Override
     public String packParams() {
         StringBuffer params = new StringBuffer();
@@ -174,10 +187,17 @@
         // computed below and the timestamp sent in the query match.
         timestamp = getTimestamp();
         uuid = EmptyViewFactory.randomUuid();
+        // Cleared first, so a failed call does not leave the body of an earlier one for getSign.
+        bodyvalue = "";
         try {
             // The body must be stored in the field before getSign runs further down, because
             // getSign reads it from there.
             bodyvalue = bodyParams();
+            String sign = getSign();
+            if (TextUtils.isEmpty(sign)) {
+                // A null sign would otherwise be appended as the text "null".
+                throw new IllegalStateException("no sign for the request");
+            }
 
             // Only the body and the timestamp are URL-encoded; token, app key and method are
             // appended as they are. The signature is computed over the unencoded values.
@@ -186,40 +206,34 @@
                     append("&app_key=").append(mPluginAppKey).
                     append("&method=").append(method).
                     append("&platform=").append("android").
-                    append("&sign=").append(getSign()).
+                    append("&sign=").append(sign).
                     append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8")).
                     append("&v=").append(getApiVersion());
         } catch (Exception e) {
-            // Any exception stops the appending, so the returned string holds only the pairs added
-            // before it, and may be empty.
-            AppLog.error("PromotionGetDetailGoodsImageDP", e.toString());
+            // The pairs appended so far are dropped, because a partial query is of no use.
+            AppLog.error(TAG, "ware " + wareId + ": cannot build the request: " + e.toString());
+            return "";
         }
         return params.toString();
     }
 
     /**
      * Builds the body JSON from clientInfo, colorId, wareId and venderId and passes its bytes, in
-     * the platform default charset, through BytesCodec.encode. Any failure returns an empty
-     * string, which is then signed and sent.
-     */
-    private String bodyParams() {
-        try {
-            JSONObject clientInfo = new JSONObject();
-            clientInfo.put("name", name);
-            clientInfo.put("userAgent", userAgent);
-
-            JSONObject bodyvalue = new JSONObject();
-            bodyvalue.put("clientInfo", clientInfo);
-            bodyvalue.put("colorId", colorId);
-            // wareId is sent as a string, so 12345 becomes "12345".
-            bodyvalue.put("wareId", wareId + "");
-            bodyvalue.put("venderId", venderId);
-
-            String mBodyValue = new String(BytesCodec.encode(bodyvalue.toString().getBytes()));
-            return mBodyValue;
-        } catch (Exception e) {
-            AppLog.debug("", e.toString());
-        }
-        return "";
+     * the platform default charset, through BytesCodec.encode. Any failure is thrown to
+     * packParams, so that no request is signed without its real body.
+     */
+    private String bodyParams() throws Exception {
+        JSONObject clientInfo = new JSONObject();
+        clientInfo.put("name", name);
+        clientInfo.put("userAgent", userAgent);
+
+        JSONObject bodyvalue = new JSONObject();
+        bodyvalue.put("clientInfo", clientInfo);
+        bodyvalue.put("colorId", colorId);
+        // wareId is sent as a string, so 12345 becomes "12345".
+        bodyvalue.put("wareId", wareId + "");
+        bodyvalue.put("venderId", venderId);
+
+        return new String(BytesCodec.encode(bodyvalue.toString().getBytes()));
     }
 }
